The question step tests check each range from one side only. The integer age answer is tested with a value far above its maximum and one comfortably inside, and the continuous scale is tested only at the top of its slider. Nothing shows that the bounds themselves are accepted, or that the lowest slider position gives the exact minimum. An off-by-one in the range check or a drift at the lower end of the scale would go unnoticed. The tests should cover both ends of each range, including the first value past the maximum.

The age test types "150" into the integer field, expects the step to be incomplete with the message "150 is more than the maximum allowed value of 120.", then types "42" and reads back a Long. Both values sit well away from the limits in AGE_TASK, which declares a minimum of 0 and a maximum of 120. Whether the check is strict or inclusive makes no difference to either value. If the comparison were written with the wrong operator, 120 could be rejected or 121 accepted, and this test would still pass.

The scale test slides the seek bar to getMax() and checks that the answer is exactly 0.3. The SCALE_TASK comment explains why that matters: 0.1 + 0.2 in doubles is 0.30000000000000004. Only the top of the slider is checked. The bottom, where progress 0 should give exactly the declared minimumValue of 0.1, is never exercised.

I want one new test per range. Both cover the ends that are missing and leave the existing checks as they are. The integer test uses the same AGE_TASK and the same inputView. Typing "0" has to complete the step and read back Long.valueOf(0). Typing "120" has to do the same with 120. Typing "121" has to leave the step incomplete and set the error on the input. For the message I follow the pattern the existing assertion already pins down, "121 is more than the maximum allowed value of 120.". So the first value past the limit is held to the same wording as a value far past it.

I considered also testing a value below the minimum. With a minimum of 0 that means typing a negative number. The field is probably configured for unsigned numeric input, so whether setText lets "-5" through depends on how the view sets up its input type. I would be testing the keyboard filter rather than the step's range check. So the lower bound is tested only as an accepted value, and that is still the case most likely to break with a strict comparison.

The scale test has a subtlety. A freshly started slider may already sit at progress 0. Calling setProgress(0) would then be a no-op, no change listener would fire, and the step might report no answer at all. That would make a failure look like a rounding problem. So the new test first moves the slider to getMax() and then back to 0. The final move is then a real change the step observes. Then it asserts the answer is 0.1 with a delta of 0.0, the same exactness the top-end test uses.

For example, if the integer check were written as value >= maximum, today's test would still pass: 150 is rejected and 42 accepted. The new test would fail at "120", because the step would report incomplete. If the scale computed its value as minimum plus progress times a step without snapping to one fraction digit, progress 0 would still give 0.1. But a computation that went through the maximum, such as maximum minus (max - progress) times the step, could give 0.09999999999999998 or similar at the bottom. The exact 0.0 delta catches that.

Two comments have to follow. The AGE_TASK comment says the answer is bounded from 0 to 120 and that an out-of-range value leaves the step incomplete. I extend it to say both bounds are inclusive and that a bound itself completes the step, since the new test relies on that. The SCALE_TASK comment talks only about the top of the slider mapping to exactly 0.3. It gains a clause saying the bottom must likewise map to exactly 0.1.

Both new tests go through startStep, so they use the same ViewFactory and an empty TaskResult under the "profile" identifier, like the others. Nothing in the helper or the height test changes, and no existing assertion is loosened or removed.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionStepViewTest {
     /**
-     * Integer answer bounded from 0 to 120, and not optional, so an out-of-range value leaves the
-     * step incomplete.
+     * Integer answer bounded from 0 to 120, both inclusive, and not optional, so an out-of-range
+     * value leaves the step incomplete while either bound itself completes it.
      */
     private static final String AGE_TASK = """
             {"type": "Task", "identifier": "profile", "steps": [
@@ -43,7 +43,7 @@
     /**
      * Scale from 0.1 to 0.3 with one fraction digit; in doubles 0.1 + 0.2 gives
      * 0.30000000000000004, so the exact comparison below shows that the top of the slider maps to
-     * exactly 0.3.
+     * exactly 0.3; the bottom of the slider must likewise map to exactly 0.1.
      */
     private static final String SCALE_TASK = """
             {"type": "Task", "identifier": "profile", "steps": [
@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void typedNumberAtEitherBoundIsAccepted() {
+        StepView stepView = startStep(AGE_TASK);
+        EditText input = stepView.findViewById(R.id.inputView);
+
+        // Both bounds are inclusive, so the minimum and the maximum themselves complete the step.
+        input.setText("0");
+        assertTrue(stepView.isComplete());
+        AnswerQuestionResult<Long> age = stepView.getResult(true).getQuestionResult("age");
+        assertEquals(Long.valueOf(0), age.getAnswer());
+
+        input.setText("120");
+        assertTrue(stepView.isComplete());
+        age = stepView.getResult(true).getQuestionResult("age");
+        assertEquals(Long.valueOf(120), age.getAnswer());
+
+        // One past the maximum is already out of range.
+        input.setText("121");
+        assertFalse(stepView.isComplete());
+        assertEquals("121 is more than the maximum allowed value of 120.", input.getError().toString());
+    }
+
+    @Test
     public void scaleSlidToItsEndAnswersTheMaximum() {
         StepView stepView = startStep(SCALE_TASK);
         SeekBar seekBar = stepView.findViewById(R.id.seekBarView);
@@ -89,6 +111,20 @@
 
         AnswerQuestionResult<Number> dose = stepView.getResult(true).getQuestionResult("dose");
         assertEquals(0.3, dose.getAnswer().doubleValue(), 0.0);
+    }
+
+    @Test
+    public void scaleSlidBackToItsStartAnswersTheMinimum() {
+        StepView stepView = startStep(SCALE_TASK);
+        SeekBar seekBar = stepView.findViewById(R.id.seekBarView);
+
+        // Moves the slider away first, so that returning it to the first position is a change the
+        // step sees, and not a no-op on a slider that may already rest there.
+        seekBar.setProgress(seekBar.getMax());
+        seekBar.setProgress(0);
+
+        AnswerQuestionResult<Number> dose = stepView.getResult(true).getQuestionResult("dose");
+        assertEquals(0.1, dose.getAnswer().doubleValue(), 0.0);
     }
 
     @Test
